The delete button label is chosen purely from whether the event is recurring. A recurring event always gets the "delete series" wording, so a button that removes only one occurrence of a recurring event would say it deletes the whole series. That misleads the user right before a destructive action. Callers need a way to say whether the button acts on the whole series or on the single occurrence, and the label should follow that choice. Existing callers must keep today's labels, and the description card must not change.

The class supplies two pieces of composable content keyed by `variant`. For variant 0 it renders the text inside a TextButton. The string is picked inline with `this.event.recurring ? R.string.cal_delete_series : R.string.delete`, and the text is drawn in the error color from the consumed `ButtonColors` with the emphasis font weight. Every other variant falls into the default branch, which renders `event.description` inside a card in the body style.

The weakness is that the label's wording depends on only one fact, the event's `recurring` flag. Whether the button deletes the series is a property of the button, not of the event. A screen that offers "delete just this one" for a recurring event cannot use this content today, because the label would claim the whole series goes. The only fix open to such a screen is to build its own label. That would duplicate the color and weight choices made here and let them drift apart.

I want an opt-in flag on the content, `deletesSeries`. It is kept as a public final field next to `variant` and `event`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. The label choice moves into a small private method, `deleteLabelRes()`. It returns `R.string.cal_delete_series` only when the event is recurring and the flag is set, and `R.string.delete` in every other case. The call in variant 0 then passes that result to `ComposeStrings.stringResource` in place of the inline conditional. Everything else in that `TextComposable.text` call is unchanged: the null modifier, the error color, `FontWeights.emphasis`, and the trailing 1572864, 0 and 262074.

One alternative the code suggests is to add a new variant number for an occurrence-only label. That does not work cleanly. The switch sends every non-zero variant to the description card, so a new number would either change what existing non-zero values render or force the switch to be restructured. It would also mix two separate questions, which piece of content to show and how the label is worded, into one integer. A second alternative is to let callers pass the string resource id directly. That moves the wording decision out to every call site and leaves the recurring check for each caller to repeat. A boolean that says what the button does keeps the decision in one place and states intent in the caller's terms.

Compatibility matters here. The button content is built as `new DeleteButtonLambda(occurrence, 0)` and the card content as `new DeleteButtonLambda(occurrence, 1)`, both handed to `rememberDerivedRecord`. Both keep compiling through the two-argument constructor, and because it passes `true` they get exactly the label they get today. The card branch never reads the new field, and I say so in the new constructor's documentation so nobody expects it to affect the description. The `c` bridge method just forwards to `invoke`, so nothing changes there.

A few examples. A recurring event built with the old constructor has `recurring` true and `deletesSeries` true, so the label is `R.string.cal_delete_series`, as it is now. A non-recurring event gives `R.string.delete` whatever the flag says, which also matches today. The new case is a recurring event built with `deletesSeries` false. Today that combination cannot be expressed and the label would be `R.string.cal_delete_series`. With the change the label is `R.string.delete`. The flag only ever moves the wording from "series" to plain, never the other way round, so passing false for a single event is harmless.

There are comments to keep true. The file's header comment says variant 0 is the label inside a text button. I extend it to say the label names the whole series only when the content was built for a button that deletes the series. The comment inside case 0 says recurring events get the series string and all others the plain one. After the change that is no longer exact, so I rewrite it to point at `deleteLabelRes()` and state the two conditions, and I keep the sentence about the error color and the emphasis weight. The 17/16 skip logic in both branches is untouched, so the header's description of it stays accurate.

Nothing else needs to change in this file. A screen that wants the occurrence-only wording still has to construct the content with `false` and wire the button's action to an occurrence-level delete. That is probably in the attachment or detail code and still has to be checked when such a button is added. Adding `deletesSeries` does not alter any stored format or resource. It only selects between two string ids that are already referenced here.

A test should pin down the truth table of `deleteLabelRes()` through the rendered label. A recurring event with the default constructor shows the series string. A recurring event with the flag false shows the plain delete string. A non-recurring event shows the plain string with the flag both true and false. A separate check should confirm that variant 1 still renders the description text regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Supplies two pieces of composable content for an event. Variant 0 is the label inside a text
- * button, and any other variant is the description text shown inside a card. Both branches read
+ * button, and any other variant is the description text shown inside a card. The label names the
+ * whole series for a recurring event only when the content was built for a button that deletes
+ * the series; a button that removes a single occurrence keeps the plain wording. Both branches read
  * the flags masked with 17 and skip only when the value is exactly 16, meaning bit 16 set and bit
  * 1 clear.
  */
@@ -27,10 +29,22 @@
 public final class DeleteButtonLambda implements ComposeFunction3, c7.f_2 {
     public final int variant;
     public final Occurrence event;
+    /** Whether the variant 0 label names the whole series when the event is recurring. */
+    public final boolean deletesSeries;
 
     public DeleteButtonLambda(Occurrence occurrence, int i1) {
+        this(occurrence, i1, true);
+    }
+
+    /**
+     * Creates the content with control over the delete label. Passing false for deletesSeries
+     * keeps the plain delete string even for a recurring event, for a button that removes only
+     * this occurrence. The flag has no effect on the description card.
+     */
+    public DeleteButtonLambda(Occurrence occurrence, int i1, boolean deletesSeries) {
         this.variant = i1;
         this.event = occurrence;
+        this.deletesSeries = deletesSeries;
     }
 
     @Override
@@ -43,10 +57,11 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // Recurring events get the series-delete string and all others the plain
-                        // delete string. The text takes the error color from the consumed button
-                        // colors and the emphasis font weight.
-                        TextComposable.text(ComposeStrings.stringResource(this.event.recurring ? R.string.cal_delete_series : R.string.delete, composer), null, ((ButtonColors) composer.consume(LocalButtonColors.local)).errorColor, 0L, FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        // The label comes from deleteLabelRes: the series-delete string only when
+                        // the event is recurring and this button deletes the whole series, and the
+                        // plain delete string otherwise. The text takes the error color from the
+                        // consumed button colors and the emphasis font weight.
+                        TextComposable.text(ComposeStrings.stringResource(deleteLabelRes(), composer), null, ((ButtonColors) composer.consume(LocalButtonColors.local)).errorColor, 0L, FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Picks the string for the variant 0 label. Only a recurring event on a button that acts on
+     * the whole series gets the series-delete string; everything else gets the plain delete string.
+     */
+    private int deleteLabelRes() {
+        if (this.event.recurring && this.deletesSeries) {
+            return R.string.cal_delete_series;
+        }
+        return R.string.delete;
+    }
+
     /** The name under which callers that cast it to c7.f_2 call it. */
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
